The boss's ground-break attack gives wrong results when a frame runs long. If the player covers several segment lengths in one frame, the broken ground falls behind, so the attack can miss the player or end early, and NPC cars in the stretch it should have crossed are spared. After such a frame the bombs go off in a rapid burst, and the fire's pulse can leave its range. The attack should behave the same whatever the frame length, with bombs keeping their spacing and missed ones dropped. Ordinary frames must play exactly as now.

The firing phase of this attack advances three things by frame: the position of the broken ground, the bomb timer and the pulse of the fire. Each of them assumes that a frame contains at most one event: one segment jump, one bomb tick, one turn of the pulse. That holds on a smooth frame. On a hitch it does not, and each of the three then fails in its own way.

The ground is the most serious. When the player's Z is greater than `mChangePosZ`, the rearmost segment of each array jumps ahead three lengths, the arrays rotate, and both collision Z edges and `mChangePosZ` move by one `mBreakLengh`. This sits under an `if`, so it happens once per frame however far the player has gone.

Take a segment length of 100, a box from 900 to 1150 and `mChangePosZ` at 1050. The player goes from 1040 to 1460 in one frame. Today the box moves to 1000 to 1250 and the threshold to 1150. The player test then finds 1460 outside the box, so there is no hit. The attack also ends once the player is 200 units past the far edge, and 1460 is beyond 1450, so the cast is over even though its firing time has not run out.

With the step repeated until the player is no longer past the threshold, the same frame takes five steps: the threshold goes to 1550 and the box to 1400 to 1650. The player is inside it and the attack carries on. In a smaller case, a player at 1260 takes three steps, which gives a box from 1200 to 1450 and a hit in that frame, where today the box stops at 1250 and misses.

Repeating the step is preferable to computing a jump count and moving everything at once. The segments rotate through the arrays, and the rearmost one changes with every step, so a single large move would need modular index work to land the right object in the right slot. I put one step in its own method and let the fire and crack arrays share the rotation, since both do the same thing. The loop relies on `mBreakLengh` being positive, which is probably safe because it is the length of the ground model, but a model with no Z extent would have to be ruled out.

Moving the box several lengths at once creates a question for the NPC cars. In the example, a car at 1300 in the right lane is outside the first box and outside the box from 1400 to 1650, yet it stands on ground that the break has just crossed. On smooth frames, boxes in between would have covered it. Catching up alone would therefore fix the player's case and still spare that car.

I considered calling `checkNpcCollision` after every step. That could call `hitByBoss` several times in one frame for a car that lies in overlapping boxes, and I do not want to rely on how the car treats repeated hits. Instead I remember how much ground was stepped over and extend the near edge of the NPC test backwards by that amount, so each car is still tested once per frame.

The amount must leave normal frames alone. I count only the steps after the first, so a single step gives an extension of zero and the test is the one used today. Five steps give 400, so the NPC test runs from 1000 to 1650, which is exactly the union of the five boxes. The value is cleared right after the NPC test, so it is also zero on frames that no longer advance. The player test needs no such extension, because after the steps the player's Z lies inside the box.

The bomb timer has the opposite problem. `fireExplosive` subtracts 200 ms once and starts one explosive, and anything above that stays in the accumulator. A 900 ms frame from zero leaves 700. With 16 ms frames after it, the values are 716, 532 and 348, each above 200, so four explosives start in four consecutive frames.

One option is to start an explosive for every tick that has elapsed. All of them would start in the same frame around the same aim point, which is a worse burst than the present one. I prefer to drop the missed ticks: subtract 200 until at most 200 remains, then start one explosive. The 900 ms frame then leaves 100, and the next start comes seven 16 ms frames later, at 212. A 250 ms frame still carries 50 over, and exactly 400 still leaves 200, as today. A hitch therefore costs some bombs, which is intended.

The pulse in `setTransparent` bounces `mTempCurrent` at either end, but only once. With a range of 500, a rising value of 300 and a 1000 ms frame, it reaches 1300 and is reflected to -300. The fraction passed to `interpolate` is then -0.6, which under linear interpolation gives about 51, below the 128 to 256 range. A falling 300 with the same frame ends at 700, a fraction of 1.4 and a value of about 307.

Reflecting until the value lies in the range fixes both. The rising case goes from 1300 to -300 to 300 and ends rising; the falling case goes from -700 to 700 to 300 and ends falling. That is the right answer, because 1000 ms is one full cycle and should return to the starting point and direction. The loop ends because each reflection brings the value closer to the range. When one reflection is enough, the arithmetic matches the present code. Clamping would be shorter, but it would lose the phase.

One boundary stays as it is. The ground advances only while `mTime` is below `mFireTime`, and a long frame that crosses that limit does not advance it at all. Crediting part of that frame would mean splitting the player's movement, and it would also change when the attack ends on ordinary frames, so I leave it.

Tests should pin the 1040 to 1460 jump, with the box at 1400 to 1650, the segments in order from the rear, the player hit and an NPC at 1300 hit once. They should also pin a single-step frame where an NPC just behind the new near edge is not hit, one bomb start after a 900 ms frame with 100 left over, and the 1000 ms pulse returning to 300 from both directions.

@@ -92,6 +92,11 @@
 	protected float mCollisionXRight;
 	protected float mCollisionZBehind;
 	protected float mCollisionZFront;
+	/**
+	 * Ground the box stepped over in this frame beyond its first step; 0 unless the player passed
+	 * more than one segment length in a single frame.
+	 */
+	protected float mSkippedZ;
 	//移动的距离达到改变位置的
 	protected float mChangePosZ;
 	//当前导弹音效
@@ -160,7 +165,8 @@
 
 	
 	/**
-	 * Uses the same box test as the player check; npcModels[i] and mRaceData.npcCars[i] must be
+	 * Uses the same box test as the player check, with the near Z edge moved back by mSkippedZ so
+	 * that ground stepped over in this frame counts; npcModels[i] and mRaceData.npcCars[i] must be
 	 * the same car, since the position is read from one array and the hit goes to the other.
 	 */
 	protected void checkNpcCollision(){
@@ -171,7 +177,7 @@
 		for(int i = 0; i < npcModels.length; i++){
 			SimpleVector npcPosition = npcModels[i].getObject3d().b(Util.tmpVectorB);
 			
-			if((npcPosition.z > mCollisionZFront) && (npcPosition.z < mCollisionZBehind)
+			if((npcPosition.z > mCollisionZFront - mSkippedZ) && (npcPosition.z < mCollisionZBehind)
 					&& (npcPosition.x > mCollisionXLeft) && (npcPosition.x< mCollisionXRight)){
 				
 				mRaceData.npcCars[i].hitByBoss(mBoss);
@@ -180,14 +186,18 @@
 	}
 	
 	/**
-	 * Each time the accumulator passes 200 ms, 200 is subtracted and the first explosive whose
-	 * canStart is true is started; a 250 ms frame carries 50 ms over. At most one starts per call,
-	 * and a tick with no free explosive is lost.
+	 * Each time the accumulator passes 200 ms, the elapsed ticks are subtracted and the first
+	 * explosive whose canStart is true is started; a 250 ms frame carries 50 ms over. At most one
+	 * starts per call, and a tick with no free explosive is lost.
 	 */
 	protected void fireExplosive(long deltaTime){
 		mExplosiveCurrent += deltaTime;
 		if(mExplosiveCurrent > EXPLOSIVE_FIRE_TIME){
-			mExplosiveCurrent -= EXPLOSIVE_FIRE_TIME;
+			// Further ticks missed in a long frame are dropped, or they would start one explosive
+			// on each of the following frames.
+			do{
+				mExplosiveCurrent -= EXPLOSIVE_FIRE_TIME;
+			}while(mExplosiveCurrent > EXPLOSIVE_FIRE_TIME);
 			for(int i = 0; i < mExplosives.size(); i++){
 				if(((BossSkill_BreakGround.ExplosiveBreakGround)mExplosives.get(i)).canStart()){
 					((BossSkill_BreakGround.ExplosiveBreakGround)mExplosives.get(i)).use();
@@ -363,28 +373,7 @@
 			// Once mTime reaches mFireTime the segments stop moving forward, so the player drives
 			// off the end of the box.
 			if(mTime < mFireTime){
-				// Each time the player passes mChangePosZ, the rearmost segment jumps forward 3
-				// lengths (one per segment) to land past the frontmost. The arrays then rotate so
-				// index 0 is again the rearmost. Both collision Z edges advance by one length.
-				if(tmpTranslation.z > mChangePosZ){
-					mCollisionZFront += mBreakLengh;
-					mCollisionZBehind += mBreakLengh;
-					mChangePosZ += mBreakLengh;
-					mBreakFireObject3ds[0].a(0, 0, 3 * mBreakLengh);
-					Object3D tmp = mBreakFireObject3ds[0];
-					for(int i = 0; i < BREAK_NUM - 1; i++){
-						mBreakFireObject3ds[i] = mBreakFireObject3ds[i+1];
-					}
-					mBreakFireObject3ds[BREAK_NUM - 1] = tmp;
-					
-					mBreakLiehenObject3ds[0].a(0, 0, 3 * mBreakLengh);
-					tmp = mBreakLiehenObject3ds[0];
-					for(int i = 0; i < BREAK_NUM - 1; i++){
-						mBreakLiehenObject3ds[i] = mBreakLiehenObject3ds[i+1];
-					}
-					mBreakLiehenObject3ds[BREAK_NUM - 1] = tmp;
-					
-				}
+				advanceBreak(tmpTranslation.z);
 			}
 			
 			setTransparent(deltaTime);
@@ -397,6 +386,8 @@
 			}
 			
 			checkNpcCollision();
+			// Only the frame that stepped over the ground may count it.
+			mSkippedZ = 0;
 			
 			// 200 units past the box's far Z edge the attack ends: explosives are reset and
 			// cooldown begins from mTime 0.
@@ -428,6 +419,42 @@
 	}
 
 	
+	/**
+	 * Steps the broken ground forward until the player is no longer past mChangePosZ. With
+	 * mBreakLengh 100, mChangePosZ 1050 and the player at z 1460 that takes five steps, and
+	 * mSkippedZ becomes 400.
+	 */
+	protected void advanceBreak(float playerZ){
+		for(int step = 0; playerZ > mChangePosZ; step++){
+			stepBreak();
+			mSkippedZ = step * mBreakLengh;
+		}
+	}
+
+	/**
+	 * Moves the collision Z edges, mChangePosZ and the segments on by one segment length.
+	 */
+	protected void stepBreak(){
+		mCollisionZFront += mBreakLengh;
+		mCollisionZBehind += mBreakLengh;
+		mChangePosZ += mBreakLengh;
+		moveRearToFront(mBreakFireObject3ds);
+		moveRearToFront(mBreakLiehenObject3ds);
+	}
+
+	/**
+	 * The rearmost segment jumps forward one length per segment to land past the frontmost, then
+	 * the array rotates so index 0 is again the rearmost.
+	 */
+	protected void moveRearToFront(Object3D[] segments){
+		Object3D rear = segments[0];
+		rear.a(0, 0, BREAK_NUM * mBreakLengh);
+		for(int i = 0; i < BREAK_NUM - 1; i++){
+			segments[i] = segments[i+1];
+		}
+		segments[BREAK_NUM - 1] = rear;
+	}
+
 	protected void resetExplosive(){
 		for(int i = 0; i < mExplosives.size(); i++){
 			mExplosives.get(i).onReset();
@@ -475,18 +502,15 @@
 	
 	protected void setTransparent(long time){
 		//系数变透明
-		if(mChangeToTransparent){
-			mTempCurrent += time;
-			if(mTempCurrent > mChangeTransparentTime){
-				mChangeToTransparent = false;
-				mTempCurrent = mChangeTransparentTime - (mTempCurrent - mChangeTransparentTime);
-			}
-			
-		}else{
-			mTempCurrent -= time;
+		mTempCurrent += mChangeToTransparent ? time : -time;
+		// A long frame can cross the range more than once, so reflect until the value is inside.
+		while(mTempCurrent < 0 || mTempCurrent > mChangeTransparentTime){
 			if(mTempCurrent < 0){
 				mChangeToTransparent = true;
 				mTempCurrent = -mTempCurrent;
+			}else{
+				mChangeToTransparent = false;
+				mTempCurrent = mChangeTransparentTime - (mTempCurrent - mChangeTransparentTime);
 			}
 		}
 
